Unloading table partitions needs the exact string of every partition, so dropping a year of monthly partitions means listing all twelve. Let a requested string end with `*` to unload every partition whose key string starts with the text before it. A stored key that equals the string literally must still win, a lone `*` must not select everything, and a pattern that matches nothing must unload nothing.

The loop in unloadPartitions takes each requested string as it comes and hands it to getPartition, and getKeys only accepts a key whose getStrValue equals that string. Nothing lets a caller name a group of partitions. With stored keys 2019-01, 2019-02 and 2020-01, a request for 2019-01 finds one partition, while a request for 2019-* finds none, because no stored key has that literal value. Whoever retires old data has to know and spell out every key.

I want to widen the request before the loop runs and leave the lookup alone. The loop then iterates over concrete key strings, so whatever it logs or registers for a partition carries that partition's own key and not the pattern. Making getKeys understand a prefix would be the wrong place: it returns a single key, the first in iteration order, so 2019-* would reach only one partition. The page refs are still gathered into one list for a single engine call after the loop, so a pattern covering many partitions needs no extra engine call.

For the example above, 2019-* becomes 2019-01 and 2019-02 in the map's iteration order, and 2020-01 is untouched. A request for 2019-01 passes through unchanged. If a key is really stored as 2019-*, the literal match comes first and only that partition is selected, which is what such a request gets today. A pattern such as 2018-* that matches nothing is passed on as it stands, so getPartition gives null for it just as it does now.

A lone * stays a literal string. Reading it as an empty prefix would select every partition of the measure group, and that is too much to hang on one character that may be a typing slip. A null entry in the list also passes through, since getKeys today simply finds no equal value for it and the new check must not turn that into an exception. When a request holds both 2019-01 and 2019-*, the first key appears twice in the widened list. I leave that alone: the second occurrence probably ends up treated as an unknown key, as a string listed twice should be now, and removing duplicates would drop a partition when two keys share the same string value.

A test should store the three keys above and check that 2019-* unloads exactly two partitions, that 2018-* and * unload none and give false, and that a literal key ending in * takes priority over the prefix reading. It should also check that the names registered as unloaded are the real key strings. One thing still has to be checked outside this class: whether code on the way here validates the requested strings against known partitions, because that would stop a pattern before it arrives.

@@ -423,8 +423,9 @@
         // Page refs are gathered so that the engine unloads all matched partitions in a single
         // call after the loop.
         List<S_FactPageRef> partitionRefs = new ArrayList<>();
-        for (String partitionKey : partitionKeys) {
-            // Callers pass string values, which are matched against each key's string form.
+        for (String partitionKey : expandPartitionKeys(partitionKeys)) {
+            // Callers pass string values or prefix patterns. Patterns are already expanded here, so
+            // each value is matched against each key's string form.
             M_FactsLocalTablePartition partition = getPartition(partitionKey);
             if (partition != null) {
                 if (schemaLogger.isInfoEnabled()) {
@@ -486,6 +487,36 @@
         return null;
     }
 
+    /**
+     * Replaces each requested string ending with '*' by the string values of the stored keys that
+     * start with the text before it. Any other string is kept as it stands, and so is a lone '*',
+     * which never selects all the partitions.
+     */
+    private List<String> expandPartitionKeys(List<String> requestedKeys) {
+        List<String> expandedKeys = new ArrayList<>();
+        for (String requestedKey : requestedKeys) {
+            // A stored key with exactly this string value wins over the pattern.
+            boolean pattern = requestedKey != null && requestedKey.length() > 1
+                && requestedKey.endsWith("*") && getKeys(requestedKey) == null;
+            if (!pattern) {
+                expandedKeys.add(requestedKey);
+                continue;
+            }
+            String prefix = requestedKey.substring(0, requestedKey.length() - 1);
+            int sizeBefore = expandedKeys.size();
+            for (IOlapBuilderTablePartitionKey key : partitions.keySet()) {
+                if (key.getStrValue().startsWith(prefix)) {
+                    expandedKeys.add(key.getStrValue());
+                }
+            }
+            // A pattern without any match is kept, so that it is handled like an unknown key.
+            if (expandedKeys.size() == sizeBefore) {
+                expandedKeys.add(requestedKey);
+            }
+        }
+        return expandedKeys;
+    }
+
     @Override
     public void clearOnIncrLoadFullReload(OlapBuilderContext context,
                                           S_SchemaRef schemaRef,
